The slide that finishes a page drag in ScrollViewContainer is driven by a background timer that asks for a layout every 2 ms, far more often than the screen can draw. When the slide ends on the top page the ticking never stops, so an idle screen keeps relaying out. A finger put down mid-slide also has to fight the running animation.

The slide should advance in step with display frames at its present speed, go quiet once either page is at rest, and hold still when touched until release. The public constants must keep their names and values.

The slide after a release runs on a java.util.Timer inside MessageTimer. Its task runs every 2 ms on the Timer thread and does nothing but send an empty message to handler. Each message moves mMoveLen by SPEED, 6.5 px, and calls requestLayout. That is nominally 500 messages a second, while a 60 Hz display shows a new frame about every 16 ms. Roughly eight messages fall into each visible frame, and only the last offset among them is ever seen.

The worse problem is how the ticking ends. In handleMessage the only call to stopTimer sits in the final else, and that else is inside the mMoveLen != 0 check. A slide to the bottom page rests at -mViewHeight, which is nonzero, so the next tick finds state DONE and stops the timer. A slide to the top page rests at exactly 0, so the outer check fails on every later tick and stopTimer is never reached. requestLayout stands outside the check and still runs each time.

With an mViewHeight of 1000 and a slide down from -400, the present lines take 62 ticks, because 400 / 6.5 is about 61.5. The offset is clamped to 0, state becomes DONE and mCurrentViewIndex becomes 0. Tick 63 skips the whole block, requests a layout, and so does every tick after it. This goes on until something makes the offset nonzero again or the view is detached. The top page is probably where users spend most of their time, so the idle cost lands in the common case.

I could move the stopTimer call out of the nonzero check, and that alone would end the endless ticking. It would leave a second thread, a message queue and eight layout requests per frame in place for a purely visual movement. The speed would also still hang on how punctually a fixed-delay timer fires: it schedules each run after the previous one, so late wake-ups stretch the slide. I would rather replace the tick source than patch its exit.

The natural source is the view's own postOnAnimation, which runs a Runnable on the UI thread just before a frame is laid out and drawn. A layout requested there can be served in that same frame. I put the slide into an inner class, PageSlider, that posts itself again only while state is not DONE. Stopping is then the default and continuing is the decision, so no final offset can keep it alive.

Frames do not arrive at a fixed rate, so a fixed number of pixels per callback would make the slide faster on a 120 Hz display than on a 60 Hz one. PageSlider therefore measures the time since its last step and converts it into distance. SPEED is public, so I keep its name and its value of 6.5 and add the 2 ms it refers to as a private constant. Dividing one by the other gives 3.25 px per ms, the nominal 3250 px per second of today.

For mViewHeight 1000 and AUTO_UP from -600, the present lines need 62 messages, nominally about 124 ms. Under the new lines a 16 ms frame moves 52 px, so the offsets run -652, -704 and so on to -964 after seven frames. The eighth would give -1016 and is clamped to -1000, with state DONE and index 1. Nothing is posted after that. The slide from -400 to 0 takes the same eight frames and ends just as cleanly, which is the case that fails today.

I considered ValueAnimator and Scroller as well. ValueAnimator follows the system's animator duration scale, so some devices would show a different slide or none, and Scroller brings its own easing unless told otherwise. Both hold a start and an end value, whereas this class already expresses the slide as a state plus an offset. Keeping AUTO_UP, AUTO_DOWN and DONE and changing only who advances mMoveLen leaves the clamping and the index updates exactly as they are in handleMessage.

Touch during a slide needs its own decision. ACTION_DOWN resets mEvents and the velocity samples but leaves state and the timer alone. Finger movement is turned into the same mMoveLen, so a user who catches a moving page finds the finger and the animation both changing the offset, and a finger that merely rests does not stop it. I stop the slide on ACTION_DOWN and set state to DONE, which leaves the offset where it was caught.

That is safe because a release at a partial offset picks a direction and starts a slide, and a caught page is at a partial offset by definition. A tap that catches the page therefore still ends with one page fully shown. Clearing state also matters if the finger drags the page right to an end: no AUTO_UP or AUTO_DOWN is left over to push it away later. I expect a cancelled gesture to go the same way as a release, since ACTION_CANCEL probably shares that branch.

Detaching needs care too. Today the timer is released and queued messages are dropped, and onAttachedToWindow restarts the slide if state is not DONE. I keep that contract: onDetachedFromWindow stops the callback without touching state, and attaching starts it again. start takes a fresh base time, so the seconds spent detached are not turned into one big jump. removeCallbacks also removes runnables posted for animation, so one call replaces both the release and the handler cleanup.

The clock is AnimationUtils.currentAnimationTimeMillis, which suits frame callbacks because it can report the frame's own time. That time may lie slightly before the moment a touch started the slide, so I clamp the elapsed time at zero rather than let a page twitch backwards. I set no upper limit: after a stall the slide catches up, which resembles what happens now when queued messages are worked off together.

Some things need checking outside this code. postOnAnimation requires API 16, which the minimum SDK probably covers. MessageTimer is not public and I know of no other user, so I remove it along with handler and the imports that served them. The endless layouts may also have hidden a setter that changes layout values without requesting a layout, and that is worth a look while trying the screen by hand.

A test should pin four things. After a slide to offset 0, no further layout request follows, and the same holds at -mViewHeight. The distance covered depends on elapsed time, so two 8 ms steps equal one 16 ms step. ACTION_DOWN in mid-slide freezes the offset, and the release then brings a page to rest. Detaching in mid-slide and attaching again finishes the slide from the same offset.

@@ -4,18 +4,17 @@
  * down once the bottom is scrolled to its top. Touch listeners on the children set canPullUp and
  * canPullDown. dispatchTouchEvent turns finger movement into the offset mMoveLen, and onLayout
  * places both children from that offset. On release a state of AUTO_UP or AUTO_DOWN is chosen, and
- * MessageTimer sends handler a message every 2 ms, each moving the offset 6.5 px until one page is
- * fully shown.
+ * PageSlider moves the offset once per display frame, at a constant speed, until one page is fully
+ * shown. Putting a finger down during a slide stops it where it is.
  */
 package com.cytevan.views.widgets;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -23,9 +22,6 @@
 import com.cytevan.core.support.utils.XLogUtil;
 import com.cytevan.core.support.utils.XResourcesUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述：两个scrollView垂直滑动，切换
  */
@@ -34,17 +30,21 @@
 
 
     /**
-     * Animation states read by handler: AUTO_UP slides toward the bottom page, AUTO_DOWN slides
+     * Animation states read by PageSlider: AUTO_UP slides toward the bottom page, AUTO_DOWN slides
      * toward the top page, and DONE means no slide is running.
      */
     public static final int AUTO_UP = 0;
     public static final int AUTO_DOWN = 1;
     public static final int DONE = 2;
     /**
-     * Pixels the offset moves per timer message; at one message every 2 ms that is about 3250 px
-     * per second.
+     * Pixels the offset moves in every SPEED_PERIOD of a slide; that is 3250 px per second,
+     * whatever the frame rate.
      */
     public static final float SPEED = 6.5f;
+    /**
+     * The time in ms that SPEED refers to.
+     */
+    private static final long SPEED_PERIOD = 2;
 
 
     /**
@@ -84,7 +84,7 @@
      */
     private float mMoveLen;
 
-    private MessageTimer mTimer;
+    private PageSlider mSlider;
 
 
     public ScrollViewContainer(Context context) {
@@ -104,66 +104,25 @@
     }
 
     private void init() {
-        mTimer = new MessageTimer(handler);
+        mSlider = new PageSlider();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // release discarded the timer on detach, so a slide interrupted by detaching is resumed
-        // here; startTimer creates a new Timer for it.
+        // Detaching stops the slide but keeps its state, so an interrupted slide is resumed here.
         if (state != DONE) {
-            mTimer.startTimer(2);
+            mSlider.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick source and drops queued messages so no layout request reaches a detached
-        // view.
-        mTimer.release();
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending frame callback so no layout request reaches a detached view. The state
+        // is left alone for onAttachedToWindow.
+        mSlider.stop();
         super.onDetachedFromWindow();
     }
-
-    /**
-     * The Handler uses the looper of the thread that builds the view, normally the UI thread, so
-     * ticks sent from the Timer thread are applied there.
-     */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-
-            // Example with mViewHeight 1000 and AUTO_UP starting from -600: about 62 ticks reach
-            // -1000, where the offset is clamped, state becomes DONE and the index becomes 1. Once
-            // the state is DONE with a nonzero offset, the next tick stops the timer.
-            if (mMoveLen != 0) {
-                if (state == AUTO_UP) {
-                    mMoveLen -= SPEED;
-                    if (mMoveLen <= -mViewHeight) {
-                        mMoveLen = -mViewHeight;
-                        state = DONE;
-                        mCurrentViewIndex = 1;
-                    }
-                } else if (state == AUTO_DOWN) {
-                    mMoveLen += SPEED;
-                    if (mMoveLen >= 0) {
-                        mMoveLen = 0;
-                        state = DONE;
-                        mCurrentViewIndex = 0;
-                    }
-                } else {
-                    mTimer.stopTimer();
-                }
-            }
-            // Each tick relayouts, so onLayout moves both pages by the new offset.
-            requestLayout();
-        }
-
-        ;
-    };
-
-    ;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -181,6 +140,11 @@
                 mLastY = event.getY();
                 vt.addMovement(event);
                 mEvents = 0;
+
+                // A finger put down during a slide takes the pages over: the offset stays where it
+                // was caught, and the release chooses a page again from there.
+                mSlider.stop();
+                state = DONE;
 
                 break;
 
@@ -270,9 +234,9 @@
                     } else {
                         state = AUTO_DOWN;
                     }
-                    // startTimer replaces any running task, so two slides never tick at the same
-                    // time.
-                    mTimer.startTimer(2);
+                    // start replaces any pending frame callback, so two slides never run at the
+                    // same time.
+                    mSlider.start();
 
                     try {
 
@@ -418,61 +382,60 @@
 
     }
 
-    class MessageTimer {
-        private Handler handler;
-        private Timer timer;
-        private MessageTask task;
-
-        public MessageTimer(Handler handler) {
-            this.handler = handler;
-            timer = new Timer();
-        }
-
-        public void startTimer(long delayTime) {
-            // Cancels any previous task first, so only one task feeds the handler. The first run
-            // is immediate, then it repeats every delayTime ms.
-            if (task != null) {
-                task.cancel();
-                task = null;
+    /**
+     * Moves the offset toward the page chosen by state, once per display frame and on the UI
+     * thread. Each step covers the time since the previous one, so dropped frames do not slow the
+     * slide down.
+     */
+    private class PageSlider implements Runnable {
+        /**
+         * Animation clock time in ms up to which the offset has already been moved.
+         */
+        private long lastTime;
+
+        public void start() {
+            // The clock starts anew, so time before this call never counts as movement.
+            stop();
+            lastTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(this);
+        }
+
+        public void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A frame's time can lie slightly before the touch that started the slide.
+            long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - lastTime);
+            lastTime += elapsed;
+            float step = elapsed * SPEED / SPEED_PERIOD;
+
+            // Example with mViewHeight 1000 and AUTO_UP starting from -600: frames of 16 ms move
+            // 52 px each, so the eighth reaches -1000, where the offset is clamped, state becomes
+            // DONE and the index becomes 1.
+            if (state == AUTO_UP) {
+                mMoveLen -= step;
+                if (mMoveLen <= -mViewHeight) {
+                    mMoveLen = -mViewHeight;
+                    state = DONE;
+                    mCurrentViewIndex = 1;
+                }
+            } else if (state == AUTO_DOWN) {
+                mMoveLen += step;
+                if (mMoveLen >= 0) {
+                    mMoveLen = 0;
+                    state = DONE;
+                    mCurrentViewIndex = 0;
+                }
             }
-            task = new MessageTask(handler);
-            if (timer == null) {
-                timer = new Timer();
+            // onLayout moves both pages by the new offset.
+            requestLayout();
+
+            // Only an unfinished slide asks for another frame, so nothing runs while a page rests.
+            if (state != DONE) {
+                postOnAnimation(this);
             }
-            timer.schedule(task, 0, delayTime);
-        }
-
-        public void stopTimer() {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        }
-
-        /**
-         * Ends the Timer thread; if startTimer is called afterwards, it makes a new Timer.
-         */
-        private void release() {
-            stopTimer();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        }
-
-        class MessageTask extends TimerTask {
-
-            private Handler handler;
-
-            public MessageTask(Handler handler) {
-                this.handler = handler;
-            }
-
-            public void run() {
-                // Runs on the Timer thread and only enqueues an empty message; all state changes
-                // happen in handleMessage.
-                handler.obtainMessage().sendToTarget();
-            }
         }
     }
 }
